The complaint category list offers no way to search. Someone looking for a particular kind of complaint has to open groups one after another and scan every sub-category by eye, and the frequent-complaints group and the regular groups cannot be narrowed together. The list should be able to show only what matches a search text, ignoring case. A group whose name matches should stay visible with all of its entries. In other groups, only the matching entries should remain, and groups with no match should be hidden. Every group must keep its own icon while filtered, and clearing the search must restore the full list exactly as it is today.

Today the adapter maps display positions straight onto listHeader. getGroupCount returns listHeader.size(), getGroup and getGroupView read listHeader.get(groupPosition), and the icon is tabIcons[groupPosition]. The children follow a split rule that is written out three times. Group 0 reads mFreqList, and every other group reads its header's getSubGroupList(). The same if/else appears in getChildrenCount, getChildView and getChild. Nothing in the class can hide a group or a child, so the list always shows everything.

A search needs one level of indirection. A display position must be able to point to some other header index, and a group's children must be able to be a subset of its full list. I want the unfiltered path to stay exactly as it is now. The activity builds the adapter from lists it owns, complaintGroupModel and frequentList. Those lists are probably filled or changed around the time the adapter is created, and I do not want to start relying on a snapshot in the ordinary case. So when no search is active, display position p stays header index p and the children come live from the same lists as today. Only a non-blank query switches the adapter to a precomputed view.

That view is two parallel lists. mVisibleGroups holds the original listHeader index for each shown group, in display order. mVisibleChildren holds the children to show for each of those groups. A private headerPosition(groupPosition) returns either the identity or the stored index. A private childrenOf(groupPosition) returns either the full list or the stored subset. The full list comes from a single allChildrenOf(headerPosition), which holds the group-0 rule once. getChildrenCount, getChildView and getChild then all go through childrenOf. The comment that warns those three must be kept in step stops being something to remember and becomes true by construction. I will rewrite the class comment and the three method comments to say so.

I considered filtering in place by swapping listHeader and mFreqList for filtered copies. That breaks group 0, because group 0's children live in mFreqList only for header index 0. If header 0 were filtered out, the header that slid into position 0 would suddenly read the frequent list. It would also lose the icon mapping. Keeping original indexes avoids both problems, because the group-0 rule is always applied to the real header index. The existing listDataChild map is also tempting, but no method reads it and I do not know whether its keys match the group names. Building on it would be a guess, so I leave it as it is.

The icon needs real care. tabIcons is positional, and a group's icon is part of how it is recognised. If the icon followed the display position, filtering out the first group would shift every icon by one. getGroupView will therefore look up both the name and the icon by headerPosition, and the tabIcons comment will say it is indexed by header position. The 20-icon limit does not change. Filtering can only shrink the set of shown indexes, so a filtered list never reaches an index the unfiltered list would not have reached.

The matching rule is as follows. The query is trimmed and lower-cased once with Locale.getDefault(). Names are lower-cased the same way and tested with contains. A header whose getComplaintGroupName() matches is kept with its whole child list. Searching for a category name should show that whole category, not an empty shell. Otherwise each child's getComplaintSubgroupName() is tested, and the group is kept only if at least one child matches. A null name never matches, so a model with a missing name cannot throw during the search. The state I keep is a null mQuery for "no search". A null or blank query clears the filter.

The refresh question is what keeps the view correct. The public search method only stores the query and calls notifyDataSetChanged(). I override notifyDataSetChanged to rebuild the visible lists before calling super. A caller that changes the data and notifies, which Android expects anyway, then gets a filtered view rebuilt from the new data, not a stale one. When no query is set, the rebuild just clears the two lists. The unfiltered path never reads them, and that path goes straight to listHeader and the child lists as today.

Here is a worked example. Take headers "Frequent", "Garbage" and "Street Light". mFreqList holds "Garbage not collected" and "Street light not working". Header 1 has children "Garbage dump" and "Burning", and header 2 has "Light off". With no query, the list is unchanged: three groups, position 1 is "Garbage" with icon tabIcons[1], and group 0 has two children. With the query "light", group 0's name does not match. Its frequent children are tested, and only "Street light not working" matches, so group 0 stays with one child. "Garbage" has no matching name and no matching children, so it is hidden. "Street Light" matches by name and keeps all its children. mVisibleGroups becomes [0, 2] and getGroupCount returns 2. Display position 1 is "Street Light" with icon tabIcons[2], the same icon it has unfiltered, and getChild(1, 0) returns "Light off".

A second example covers case and blanks. The query "  GARBAGE " trims and lowers to "garbage". Group 0 keeps only "Garbage not collected", and header 1 is kept by name with both children. If the query is then set to a string of spaces, or to null, the filter clears and the adapter shows all three groups again. Display positions once more map one to one onto listHeader.

Ids need thought too. getGroupId still returns the display position, and getChildId still returns the child position. That is consistent with hasStableIds returning false. Those ids already shift when the lists change, and now they also shift when the filter changes. I will extend that comment to say so, and I leave the values alone. An expandable list view probably remembers expanded groups by position. After a search, groups may therefore open or close somewhat arbitrarily. Collapsing or expanding them after a search is a choice for the screen, not for the adapter.

Callers are affected in one way. getGroup and getChild now return the model actually shown at a position, which is what a click handler should use. If the activity's click listeners index complaintGroupModel or frequentList directly by groupPosition, they will still be right with no search active. Under a search they would pick the wrong item. That probably needs checking in the activity before the search is wired to a text field. The constructor signature and the behaviour without a query stay as they are, so the existing construction call compiles and behaves the same.

The imports grow by ArrayList, for the visible lists and the per-group match lists, and Locale, for the case folding. Nothing else from outside the file is needed. ComplaintModel and SubCategoryModel are only read through getComplaintGroupName, getSubGroupList and getComplaintSubgroupName, which the file already calls. The non-null requirement on getSubGroupList for groups other than 0 is unchanged. It now sits in allChildrenOf, and the rebuild also touches it, so a null list there would surface during a search as it already does while drawing.

One subtlety is that when a group matches by name, mVisibleChildren holds a reference to the live child list, not a copy. The count and the lookups stay consistent with each other as long as the caller notifies after changes. That is the same contract the unfiltered path relies on today.

A test should fix several behaviours. A null or blank query gives the original counts and identity positions. A name match keeps every child of that group. A child-only match in group 0 draws from mFreqList and not from header 0's sub-group list. Hidden groups do not shift the icons of later groups. getChildrenCount, getChild and getChildView agree for every shown position. After the underlying lists change, notifyDataSetChanged re-applies the current query. Clearing the query restores the full list.

@@ -2,8 +2,12 @@
  * Backs an expandable list of complaint groups. Each group header shows a bold name, an icon
  * chosen by position from tabIcons, and a plus or minus indicator for its collapsed or expanded
  * state. Group 0 is special: its children come from the separate mFreqList, while every other
- * group takes its children from its own model's sub-group list. getChildrenCount, getChildView and
- * getChild all apply this same group-0 rule, so any change must keep the three in step.
+ * group takes its children from its own model's sub-group list. That rule lives in allChildrenOf
+ * alone, and getChildrenCount, getChildView and getChild all read children through childrenOf, so
+ * the three stay in step.
+ *
+ * The list can be narrowed by a search text through filter. Without a search, display positions
+ * are header positions and every child is shown, exactly as the underlying lists hold them.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
@@ -20,14 +24,17 @@
 import com.zenvodex.grivenancev2.Model.SubCategoryModel;
 import com.zenvodex.grivenancev2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Indexed by group position, with icon i drawn for group i. The array holds 20 icons, so the
-     * header list can have at most 20 groups; a 21st group throws ArrayIndexOutOfBoundsException
-     * in getGroupView.
+     * Indexed by header position in listHeader, with icon i drawn for header i wherever it is
+     * displayed, so a group keeps its icon while a filter hides the groups before it. The array
+     * holds 20 icons, so the header list can have at most 20 groups; a 21st group throws
+     * ArrayIndexOutOfBoundsException in getGroupView.
      */
     private int[] tabIcons = {R.drawable.ffcomplaints, R.drawable.building_plan,
             R.drawable.garbage, R.drawable.general,
@@ -47,6 +54,18 @@
      * group's name.
      */
     private List<SubCategoryModel> mFreqList;
+    /**
+     * The lower-cased search text, or null when no filter is applied.
+     */
+    private String mQuery = null;
+    /**
+     * While filtering, the listHeader positions of the groups shown, in display order.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, the children shown for each group, parallel to mVisibleGroups.
+     */
+    private List<List<SubCategoryModel>> mVisibleChildren = new ArrayList<List<SubCategoryModel>>();
 
     public ExpandableListAdapter(Context context,
                                 List<ComplaintModel> listDataHeader,
@@ -60,22 +79,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 counts its children from mFreqList; every other group counts from its header's
-        // getSubGroupList, which must not be null.
-        if (groupPosition == 0)
-            return mFreqList.size();
-        else
-            return listHeader.get(groupPosition).getSubGroupList().size();
+        // Counts the children shown for this group: its whole list when no filter is applied,
+        // otherwise only what the filter kept.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listHeader.get(groupPosition);
+        return this.listHeader.get(headerPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return isFiltering() ? mVisibleGroups.size() : listHeader.size();
     }
 
     @Override
@@ -97,9 +113,12 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(listHeader.get(groupPosition).getComplaintGroupName());
+        // Name and icon follow the header's own position, so a group keeps its icon while a
+        // filter hides the groups before it.
+        int headerPosition = headerPosition(groupPosition);
+        lblListHeader.setText(listHeader.get(headerPosition).getComplaintGroupName());
         ImageView img = (ImageView) convertView.findViewById(R.id.image_holder);
-        img.setImageResource(tabIcons[groupPosition]);
+        img.setImageResource(tabIcons[headerPosition]);
         ImageView plusImage = (ImageView) convertView.findViewById(R.id.plus_indicator);
         ImageView minusImage = (ImageView) convertView.findViewById(R.id.minus_indicator);
 
@@ -117,7 +136,8 @@
     }
 
     /**
-     * False because the ids are plain positions, which shift whenever the lists change.
+     * False because the ids are plain positions, which shift whenever the lists or the filter
+     * change.
      */
     @Override
     public boolean hasStableIds() {
@@ -137,12 +157,9 @@
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
-        // Uses the same group-0 rule as getChildrenCount, so the positions asked for here fall
-        // within the list it counted.
-        if (groupPosition == 0)
-            txtListChild.setText(mFreqList.get(childPosition).getComplaintSubgroupName());
-        else
-            txtListChild.setText(listHeader.get(groupPosition).getSubGroupList().get(childPosition).getComplaintSubgroupName());
+        // Reads the same list that getChildrenCount counted, so the positions asked for here fall
+        // within it.
+        txtListChild.setText(childrenOf(groupPosition).get(childPosition).getComplaintSubgroupName());
         return convertView;
     }
 
@@ -160,9 +177,84 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same group-0 split as getChildrenCount and getChildView.
-        if (groupPosition == 0)
-            return mFreqList.get(childPosition);
-        return listHeader.get(groupPosition).getSubGroupList().get(childPosition);
+        // Reads the same list as getChildrenCount and getChildView.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only what matches the query, ignoring case. A group whose name contains the query is
+     * shown with all its children; any other group is shown with just the children whose names
+     * contain it, and is hidden if none do. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.length() == 0)
+            mQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the underlying lists before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Maps a display position to the position of its header in listHeader.
+     */
+    private int headerPosition(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the children shown at a display position.
+     */
+    private List<SubCategoryModel> childrenOf(int groupPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition) : allChildrenOf(groupPosition);
+    }
+
+    /**
+     * Returns every child of the header at a listHeader position. Header 0 takes its children from
+     * mFreqList; every other header takes them from its getSubGroupList, which must not be null.
+     */
+    private List<SubCategoryModel> allChildrenOf(int headerPosition) {
+        if (headerPosition == 0)
+            return mFreqList;
+        return listHeader.get(headerPosition).getSubGroupList();
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < listHeader.size(); i++) {
+            List<SubCategoryModel> children = allChildrenOf(i);
+            if (matches(listHeader.get(i).getComplaintGroupName())) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+                continue;
+            }
+            List<SubCategoryModel> kept = new ArrayList<SubCategoryModel>();
+            for (SubCategoryModel child : children) {
+                if (matches(child.getComplaintSubgroupName()))
+                    kept.add(child);
+            }
+            if (!kept.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 }
